Saving an event that is already cached only ever adds badge and friend links. A badge that the event no longer has, or a friend who has dropped out of its sample, stays attached after a re-sync. Callers that hold a complete, fresh copy of an event need a way to ask for its stored badges and sampled friends to be replaced, for one event or for a list. Saves that do not ask for this must behave as they do today. A parent event saved along with the event keeps its existing links, and so do the friend links of events without a key.

insertTrans is where one Event is split into rows, and it treats badges and friends as lists that only grow. For badges it loops over event.badges and calls insertBadge for each entry. For friends it builds IRLEventFriendCrossRef rows from friendSample and hands them to insertFriendRefs, where the comment says that IGNORE keeps links that already exist. Neither step removes anything first, so a link that was written once survives every later save of the same event.

Take an event with eventId 42 and key "abc", stored earlier with badges A and B and with sampled friends u1 and u2. A fresh copy arrives with badge B and friend u2 only. Under the present lines, insertBadge runs once for B, and insertFriendRefs is given the single pair "abc" and u2, which it ignores because the row exists. The cache still holds A and u1, so the event goes on showing a badge and a friend that the fresh copy does not contain.

Clearing these links on every save would be the shortest fix, but I do not think it is safe as a default. An event can reach the DAO from several sources, and some of them probably carry a partial copy whose empty badges or friendSample means "not included" rather than "none". Wiping the links in that case would lose good data. Only the caller knows whether its copy is complete, so the choice belongs to the caller.

I therefore add a replaceLinks parameter to insertAll, insert and insertTrans, last in each list and false by default. ExploreDataSourceImpl calls insertAll(categoriesResult.events) and insert(eventWithContacts), and both calls compile unchanged and keep the additive behaviour. The existing deleted flag keeps its position and its two different defaults, true in insertAll and false in the other two, so a call that passes it by position is unaffected as well.

For badges the work is small, because deleteEventBadges(eventId) already exists and removes by event id, which is also the id passed to IRLEventBadgesCrossRef. I call it just before the loop when replaceLinks is true. In the example, the rows for 42 are removed and only B is written back. If the fresh event has no badges, the loop does nothing and the event ends up with none, which is the right result for a caller that vouches for the list.

Friends need more care. The existing deleteEventFriendRefs takes a Long and compares it with the eventId column of irl_event_friend_ref, yet insertTrans writes the event key as the first value of the link. That value is most likely what the eventId column holds, so a delete for 42 would not match a row stored under "abc". Reusing that method would look correct and would probably leave every link in place.

So I add deleteEventFriendRefsByKey, which takes the key as a String. It compares with = instead of the LIKE used in its neighbours, because a key is free text and could contain an underscore or a percent sign, both of which LIKE treats as wildcards. With LIKE, clearing "a_c" would also clear the links of "abc". I leave deleteEventFriendRefs as it is, since changing what it matches would change other operations that this task does not cover.

The null key is the awkward case. insertTrans turns a null event key into an empty string, so all events without a key share the same first value in their friend links. Clearing that value for one such event would remove the links of all the others. I therefore skip the friend delete when the key is empty, and those events stay additive even with replaceLinks true. Their badges are still replaced, because badges go by id. I also hold the key in a local eventKey, so that the delete, the new links and the friendCount row are certain to use the same value.

The parent event is the other decision. insertTrans stores completeParentEvent by calling insert recursively, and I could pass replaceLinks on. I choose not to: the caller states that the lists of the event it passes are complete, and that says nothing about a parent nested inside it. The recursive call now names both flags as false, which makes the choice visible. A caller that trusts its copy of the parent can save the parent on its own with the option set.

Seen links stay out of the option on purpose. markEventSeen writes a marker locally, so a seen row can exist that no incoming event lists, and removing it would discard state that a re-sync does not bring back. I also leave the pivot alone. The event parser reads the stored pivot through getEventPivot and falls back to an empty one, so the old row is input for the next save.

Both deletes run inside insertTrans, which is annotated with @Transaction, so the delete and the following inserts are committed together. If an insert fails, the old links come back with the rollback, and a reader should not see the event with its badges missing in between. insertAll has its own transaction around the whole list, so the same holds for a batch. If a list holds the same event twice with replaceLinks true, the later copy decides its badges and friends.

A test with an in-memory database should save event 42 with badges A and B and friends u1 and u2, then save it again with only B and u2. Without the option, all four links should remain; with it, only B and u2 should. Further cases should pin down that empty lists clear the links, that a second event's links are untouched, that two events without a key do not clear each other's friends, and that a nested parent keeps its badges. One more check should confirm that the seen marker for the event is still present after a replacing save.

@@ -3,9 +3,10 @@
  * friends, badges, seen markers, templates, recurrence and suggested events. Reads marked
  * @Transaction load Event aggregates together with their relations. On the write side, insert
  * hands off to insertTrans, which splits one Event into rows in this DAO and in the group,
- * location, user and current-user DAOs reached through the injected database. The delete methods
- * clear link tables either wholesale or for one event. markEventSeen writes the seen markers that
- * insertTrans and deleteEventForUser depend on.
+ * location, user and current-user DAOs reached through the injected database. Badge and friend
+ * links are added to those already stored, unless the caller asks for them to be replaced. The
+ * delete methods clear link tables either wholesale or for one event. markEventSeen writes the
+ * seen markers that insertTrans and deleteEventForUser depend on.
  */
 package com.pridalor.core.db.event
 
@@ -121,22 +122,44 @@
     //endregion Read
 
     //region Write
-    @Transaction
-    open suspend fun insertAll(events: List<Event>, deleted: Boolean = true) {
+    /**
+     * Saves every event of the list. replaceLinks applies to each of them, see insertTrans.
+     */
+    @Transaction
+    open suspend fun insertAll(
+        events: List<Event>,
+        deleted: Boolean = true,
+        replaceLinks: Boolean = false
+    ) {
         // Defaults deleted to true, unlike insert, so each event gets a seen marker unless the
         // caller passes false. The whole list is written in one transaction.
-        events.forEach { insert(it, deleted) }
+        events.forEach { insert(it, deleted, replaceLinks) }
     }
 
     /**
      * Thin wrapper that insertTrans calls recursively for parent events.
      */
-    open suspend fun insert(event: Event, deleted: Boolean = false) {
-        insertTrans(event, deleted)
-    }
-
-    @Transaction
-    open suspend fun insertTrans(event: Event, deleted: Boolean = false) {
+    open suspend fun insert(
+        event: Event,
+        deleted: Boolean = false,
+        replaceLinks: Boolean = false
+    ) {
+        insertTrans(event, deleted, replaceLinks)
+    }
+
+    /**
+     * By default badges and sampled friends are added to the links already stored. Pass
+     * replaceLinks as true only for a complete copy of the event: its stored badge and friend
+     * links are then removed first, so an empty list leaves the event with none.
+     *
+     * Seen links and the pivot are never removed here, whatever replaceLinks is.
+     */
+    @Transaction
+    open suspend fun insertTrans(
+        event: Event,
+        deleted: Boolean = false,
+        replaceLinks: Boolean = false
+    ) {
         // apply scopes the block to irlEvent, so eventId below is the event's own id.
         event.irlEvent.apply {
             // The base row is written first with REPLACE, so a re-sync overwrites the stored
@@ -167,9 +190,10 @@
             }
 
             // The parent is stored recursively with deleted false, so it never gets a seen marker.
-            // Each level of parent adds one recursion.
+            // Each level of parent adds one recursion. replaceLinks is not passed on, because the
+            // caller vouches for the lists of the event itself, not for those of a nested parent.
             event.completeParentEvent?.let {
-                insert(it, false)
+                insert(it, deleted = false, replaceLinks = false)
             }
 
             event.recurringEvent?.run {
@@ -204,13 +228,14 @@
 
             // Every sampled user is saved through replaceUsers. A friend link is built only for
             // users with a non-null key, and a null event key becomes an empty string.
+            val eventKey = event.irlEvent.key.orEmpty()
             val users = mutableListOf<IRLUser>()
             val map = event.friendSample.map {
                 users.add(it.irlUser)
                 val key = it.irlUser.key
                 if (key != null)
                     IRLEventFriendCrossRef(
-                        event.irlEvent.key.orEmpty(),
+                        eventKey,
                         key
                     )
                 else
@@ -218,18 +243,25 @@
 
             }.filterNotNull()
             database.getUserDao().replaceUsers(users)
+            // Events without a key all share the empty string, so their links are left alone:
+            // clearing them for one event would clear them for the others too.
+            if (replaceLinks && eventKey.isNotEmpty())
+                deleteEventFriendRefsByKey(eventKey)
             // IGNORE keeps links that already exist.
             insertFriendRefs(map)
 
             // Only the first friendCount entry is stored.
             event.friendCount.firstOrNull()?.let {
-                insertFriend(IRLEventFriend(event.irlEvent.key.orEmpty(), it))
+                insertFriend(IRLEventFriend(eventKey, it))
             }
 
             // Writes a seen marker for userId 1 only when deleted is true.
             if (deleted)
                 markEventSeen(eventId)
 
+            // Without replaceLinks, badges the event no longer has stay linked.
+            if (replaceLinks)
+                deleteEventBadges(eventId)
             event.badges.forEach {
                 insertBadge(IRLEventBadgesCrossRef(eventId, it))
             }
@@ -413,6 +445,13 @@
     @Query("DELETE FROM irl_event_friend_ref WHERE eventId LIKE :eventId")
     abstract fun deleteEventFriendRefs(eventId: Long)
 
+    /**
+     * Takes the event key, which is what insertTrans writes into the friend links. Compared with
+     * = because a key may contain characters that LIKE treats as wildcards.
+     */
+    @Query("DELETE FROM irl_event_friend_ref WHERE eventId = :eventKey")
+    abstract fun deleteEventFriendRefsByKey(eventKey: String)
+
     @Query("DELETE FROM irl_search_event_marked_as_seen_ref WHERE eventId LIKE :eventId")
     abstract fun deleteEventUsersSeen(eventId: Long)
 
